A fan game can be reported as finished before the watch has said how many heats it has. Until the expected heat count arrives, the completeness check answers yes for any number of collected heats, even none. A game can then be written early, with missing or no heats.

There is a second problem. Once the count is known, any values collected beyond it are still stored. Those could be padding in the last packet or a packet received twice, and they end up as extra timeslots in the database.

A game should count as complete only when its heat count is known and reached. Only that many heats should be stored.

Right now `heatsComplete` compares `gameHeats.size() >= numberOfHeats`, and `numberOfHeats` starts at -1. Before `setNumberOfHeats` is called, every list size passes that comparison, so the method returns true. The comment above it even says so. The sync code keeps a list of these wrappers and loops over them, probably checking `heatsComplete` to decide which games are ready to persist. If it does, a game whose header has arrived but whose heat count has not can be written with an empty or partial heat list.

The cause is that the sentinel -1 is never treated as "unknown" in this comparison. `isNnumberOfHeatsSet` already expresses exactly that distinction with `numberOfHeats >= 0`, so the fix is to require it: the game is complete only if the count is set and at least that many heats are present. I keep the "at least" part rather than demanding equality. Over-delivery is normal, since `addHeats` appends every value of a packet's heat array, zeros included.

That over-delivery is the second weakness. `addHeats` appends the whole array of every packet and ignores `timeSlotPacketIndex`. `writeToDb` then cuts all of `gameHeats` into groups of eight. Whatever follows the expected count is stored as though it were real heats: trailing padding, or a packet that arrived twice. Once the count is known, those surplus values carry no meaning.

I could try to deduplicate by packet index inside `addHeats`. But that requires knowing how many values each packet holds and how indices map onto positions, and nothing here pins that down. Truncating to the declared count when the game is written relies only on a number the watch itself reported, and it also covers plain padding. So I add a small private helper that returns `gameHeats` unchanged when the count is unset or not exceeded. Otherwise it returns `gameHeats.subList(0, numberOfHeats)` and logs how many values it drops.

`writeToDb` then iterates over that result instead of `gameHeats`. The grouping loop, the zero padding in `listToArray`, and the single all-zero timeslot for an empty list all stay as they are. A view from `subList` is fine because it is only read inside `writeToDb`.

There are a few edge cases. If the count is set to 0, `heatsComplete` is true at once, the helper returns an empty view, and the else branch still writes one timeslot of eight zeros, as today. If `writeToDb` is called while fewer heats than expected have arrived, the helper returns the whole list, so nothing extra is lost. If the count is never set, `writeToDb` still stores everything it has, as it does today. Only the completeness check becomes stricter in that case.

That stricter check is the one change a caller will notice. A game that never receives its heat count is no longer reported complete. I judge this correct, because "complete" cannot be known without the count. `setFanGame` keeps the collected heats and count, so replacing the header does not reset this state. I also update the field comment on `gameHeats` and the comments around `heatsComplete`, since they would otherwise describe the old behaviour.

Take a fresh wrapper with no count set and no heats. Today `heatsComplete` returns true (0 >= -1); afterwards it returns false. Now set the count to 8 and add the same packet twice, each with eight values. Today `gameHeats` holds 16 entries and `writeToDb` produces two timeslots, the second a copy of the first. Afterwards, `heatsComplete` still returns true (16 >= 8), the helper keeps the first eight values, and one timeslot is written. With a count of 10 and two eight-value packets, both versions produce two timeslots. The new one writes heats 8 and 9 followed by six zeros, instead of whatever values 10 to 15 held.

A test should cover four things. `heatsComplete` is false before `setNumberOfHeats`, even with heats present. It is true once the count is reached or exceeded. A count of 0 yields exactly one all-zero timeslot. And surplus heats beyond the count never reach the timeslots passed to `writeFanGameToDb`.

@@ -34,8 +34,9 @@
     private int numberOfHeats = -1;
 
     /**
-     * Heat values in arrival order across all added packets; writeToDb later re-cuts them into
-     * groups of eight regardless of packet boundaries.
+     * Heat values in arrival order across all added packets; writeToDb later keeps at most the
+     * expected number of heats, once it is set, and re-cuts them into groups of eight regardless
+     * of packet boundaries.
      */
     private List<Integer> gameHeats = new ArrayList<>();
 
@@ -68,12 +69,13 @@
     }
 
     /**
-     * Checks whether at least the expected number of heats has been received.
+     * Checks whether the expected number of heats is known and at least that many heats have
+     * been received.
      */
     public boolean heatsComplete() {
-        // While numberOfHeats is still -1, any list size passes this check, so it returns true;
-        // more heats than expected also count as complete.
-        boolean heatsComplete = gameHeats.size() >= numberOfHeats;
+        // Until setNumberOfHeats has been called the game cannot be complete, whatever the list
+        // size; more heats than expected still count as complete and are cut off in writeToDb.
+        boolean heatsComplete = isNnumberOfHeatsSet() && gameHeats.size() >= numberOfHeats;
         Timber.d("heatsComplete - gameIndex=%d | gameHeats=%d | numberOfHeats=%d | complete=%b",fanGame.gameIndex,gameHeats.size(), numberOfHeats, heatsComplete);
 
         return heatsComplete;
@@ -107,12 +109,13 @@
         // this.fanGame.
         DbFanGame fanGame = ZeroTwoWatchUtil.createFanGame(this.fanGame);
 
+        List<Integer> heatsToStore = heatsToStore();
         List<DbTimeslot> fanTimeslots = new ArrayList<>();
-        //every DbFanTimeslot must have exactly 8 heat values so gameHeats needs to be divided into 8 element arrays.
-        if (gameHeats.size() > 0) {
+        //every DbFanTimeslot must have exactly 8 heat values so the stored heats need to be divided into 8 element arrays.
+        if (heatsToStore.size() > 0) {
             List<Integer> timeslotHeats = new ArrayList<>(8);
-            for (int i = 0; i < gameHeats.size(); i++) {
-                Integer heat = gameHeats.get(i);
+            for (int i = 0; i < heatsToStore.size(); i++) {
+                Integer heat = heatsToStore.get(i);
                 // Example with 10 heats: heats 0 to 7 fill the group, heat 8 flushes it as
                 // timeslot 0 and starts a new group, and after the loop heats 8 and 9 are written
                 // as timeslot 1, padded with six zeros.
@@ -140,6 +143,18 @@
         return DataManager.getInstance().writeFanGameToDb(fanGame, fanTimeslots);
     }
 
+    /**
+     * Returns the heats that belong to the game: once the expected number of heats is known,
+     * values received beyond it (padding of the last packet or resent packets) are dropped.
+     */
+    private List<Integer> heatsToStore() {
+        if (!isNnumberOfHeatsSet() || gameHeats.size() <= numberOfHeats) {
+            return gameHeats;
+        }
+        Timber.d("heatsToStore - gameIndex=%d | dropping %d heats beyond numberOfHeats=%d", fanGame.gameIndex, gameHeats.size() - numberOfHeats, numberOfHeats);
+        return gameHeats.subList(0, numberOfHeats);
+    }
+
     private int[] listToArray(List<Integer> list) {
         // Always eight values: shorter lists are padded with zeros, and only the first eight
         // elements of a longer list are copied.
